The services this module builds always get their mapping functions from each mapper's static INSTANCE, because the method references are fixed inside the provider methods. A test or an alternative build cannot give, say, the customer service a recording or different customer mapper without rewriting the module. Dagger also refuses a module subclass that overrides a provider method. Make it possible to build this module with replacement mappers, one at a time, while a component that creates the module itself keeps exactly today's behaviour.

Every provider here that needs a mapping function builds it inline from a static field. Examples are CompanyMapper.INSTANCE::modelToEntity in companyService, the four TransactionMapper.INSTANCE references in transactionService, and the two CustomerBalanceMapper.INSTANCE::modelToEntity references in customerBalanceService. The module's javadoc says it holds no state, and that is exactly why the mapper is not replaceable. Whatever ServiceModule instance the component's factories hold, each implementation ends up calling the same static mapper.

This matters because of how the services are wired. The mapper reaches the implementation as a functional object, not as a mapper class, so a test of CustomerServiceImpl built through the graph has no way to see or control what the model-to-entity step does. A test could skip the module and construct the implementation directly. That gives up the point of checking the wiring, which in this file is delicate: the argument order differs from the parameter order in several providers.

The obvious Dagger workaround does not work. A test module that extends ServiceModule and overrides customerService is rejected by Dagger, because provider methods may not be overridden in modules. Adding @Provides bindings for the functional objects would need the functional parameter types of every impl constructor. It would also put new bindings in the graph that other modules could collide with. And it would break the customer balance case, where the same method reference expression is target-typed twice and may resolve to two different modelToEntity overloads. A binding per type cannot express that as neatly as a method reference on a held mapper object.

So I move the mappers into the module itself as state. ServiceModule gets five final fields: companyMapper, transactionMapper, productMapper, customerMapper and customerBalanceMapper. Each provider builds its references from those fields instead of from INSTANCE, so the reference expressions keep the same shape. TransactionMapper.INSTANCE::entityToOrderRegister becomes transactionMapper::entityToOrderRegister. Each reference still goes to the same constructor parameter, so it should resolve to the same method as before. That holds as long as each INSTANCE is declared with its mapper's own type, which is probably so for these mappers. The customer balance pair in particular still resolves each reference against its own constructor parameter.

Compatibility with the component rests on the public no-argument constructor. When a component is not handed a module, Dagger creates one through a visible no-argument constructor. That constructor now delegates with CompanyMapper.INSTANCE, TransactionMapper.INSTANCE, ProductMapper.INSTANCE, CustomerMapper.INSTANCE and CustomerBalanceMapper.INSTANCE. Today a default module gives companyService a reference bound to CompanyMapper.INSTANCE. Under the new lines the default module gives companyService a reference bound to companyMapper, which holds CompanyMapper.INSTANCE. The behaviour is the same.

For replacement I use a static builder() returning a nested Builder, not a public five-argument constructor. Callers usually want to swap one mapper. A positional constructor with five mapper parameters would push them to restate the other four defaults, and it would be easy to misorder. Each Builder field starts at its INSTANCE, each setter replaces one mapper and returns the builder, and build() calls the private full constructor.

Take a builder with only customerMapper set to a recording mapper. customerService then passes recordingMapper::modelToEntity to CustomerServiceImpl. companyService, productService, transactionService and customerBalanceService keep references on their static INSTANCE. Today no module instance can produce that split. Every CustomerServiceImpl gets CustomerMapper.INSTANCE::modelToEntity. A module built this way has to be given to the component explicitly, most likely through the serviceModule setter that Dagger generates on the component builder. That still has to be checked against the component, but it is the standard arrangement for modules with a no-argument constructor.

The factories do not change. They keep the module in a field and call module.companyService(...), module.customerService(...) and so on with the same parameters in the same order. No provider signature changes, so those calls compile and return what they return today for a default module. The parameter lists and the argument order in each call stay as they are. The only difference inside each call is the receiver of the mapper references.

Null needs attention. Evaluating a method reference on a null receiver throws a NullPointerException at the moment the reference is created. If a caller sets a mapper to null, the module builds without complaint, and the service that uses that mapper fails when the graph provides it. The other services are unaffected. I do not add a check for this. I document it on the builder so the behaviour is stated, and a test can pin it down.

The comments have to follow the code. The header says the references are bound to a static INSTANCE. It needs to say they are bound to the mapper instances the module holds, which default to INSTANCE and can be replaced through the builder. The class javadoc says the module holds no state, which becomes false. It now describes the mappers as the module's only state and explains which constructor Dagger uses. It also notes that all services built through one component share that module's mappers. The comment in customerBalanceService names CustomerBalanceMapper.INSTANCE::modelToEntity, so it moves to the field-based reference.

The other comments stay true. The company comment says the mapper goes in as a method reference and comes before the preferences repository, and it still does. The transaction comment counts four mapper references in a fixed order, and there are still four in that order. The product comment places the product mapper reference between FunctionsRepository and the preferences repository, which does not change. The customer comment describes the pattern of DAOs, then repository, then the model-to-entity reference, then preferences, which still holds.

One thing I leave alone is scope. The providers stay unscoped, so each request still calls the method and creates a new implementation. The difference is that every implementation from one module shares that module's mapper objects, just as they all shared the static instances before. The credentials String and its binding rules are outside this purpose and stay as they are.

A test should show five things. A default-constructed module gives services whose mapping calls reach each static INSTANCE. A builder that replaces only the customer mapper changes customerService and nothing else. In customerBalanceService, both references reach the replaced customer balance mapper. transactionService with a replaced transaction mapper routes all four functional parameters to it. Finally, a null mapper set on the builder makes only the provider that uses it throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds each business service for Dagger. Every @Provides method takes DAOs, repositories and,
  * for some services, caches or a credentials string, and passes them to a concrete implementation
- * together with mapper method references bound to a static INSTANCE. None of the methods has a
+ * together with method references bound to the mapper instances the module holds. Those default
+ * to each mapper's static INSTANCE and can be replaced through builder(). None of the methods has a
  * scope annotation, so each request for a service calls the method again and creates a new
  * implementation object. SharedPreferenceRepository and CompanyDao appear in most methods, so the
  * instances the graph binds for them are the ones these services share. Each method has a matching
@@ -53,11 +54,95 @@
 import dagger.Provides;
 
 /**
- * The module holds no state. Dagger needs an instance only to call its instance methods, and each
- * factory keeps that instance in its module field.
+ * The module's only state is the set of mappers whose methods it hands to the implementations.
+ * Dagger needs an instance to call its instance methods, and each factory keeps that instance in
+ * its module field, so every service built through one component uses the same mappers. When the
+ * component creates the module itself it uses the no-argument constructor, which keeps the static
+ * INSTANCE of every mapper. A module built with builder() replaces only the mappers set on the
+ * builder and has to be handed to the component explicitly.
  */
 @dagger.Module
 public class ServiceModule {
+
+    private final CompanyMapper companyMapper;
+    private final TransactionMapper transactionMapper;
+    private final ProductMapper productMapper;
+    private final CustomerMapper customerMapper;
+    private final CustomerBalanceMapper customerBalanceMapper;
+
+    /**
+     * Keeps the static INSTANCE of every mapper, which is what the services always received before
+     * the mappers could be replaced. Dagger calls this constructor when the component is not given
+     * a module.
+     */
+    public ServiceModule() {
+        this(CompanyMapper.INSTANCE, TransactionMapper.INSTANCE, ProductMapper.INSTANCE,
+                CustomerMapper.INSTANCE, CustomerBalanceMapper.INSTANCE);
+    }
+
+    private ServiceModule(CompanyMapper companyMapper, TransactionMapper transactionMapper,
+                          ProductMapper productMapper, CustomerMapper customerMapper,
+                          CustomerBalanceMapper customerBalanceMapper) {
+        this.companyMapper = companyMapper;
+        this.transactionMapper = transactionMapper;
+        this.productMapper = productMapper;
+        this.customerMapper = customerMapper;
+        this.customerBalanceMapper = customerBalanceMapper;
+    }
+
+    /**
+     * Starts a module whose mappers all default to their static INSTANCE.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Each setter replaces one mapper and leaves the others at their default. A null mapper is not
+     * checked here: the service that uses it fails with a NullPointerException when it is provided,
+     * because its method reference cannot be bound to a null mapper.
+     */
+    public static final class Builder {
+
+        private CompanyMapper companyMapper = CompanyMapper.INSTANCE;
+        private TransactionMapper transactionMapper = TransactionMapper.INSTANCE;
+        private ProductMapper productMapper = ProductMapper.INSTANCE;
+        private CustomerMapper customerMapper = CustomerMapper.INSTANCE;
+        private CustomerBalanceMapper customerBalanceMapper = CustomerBalanceMapper.INSTANCE;
+
+        private Builder() {
+        }
+
+        public Builder companyMapper(CompanyMapper companyMapper) {
+            this.companyMapper = companyMapper;
+            return this;
+        }
+
+        public Builder transactionMapper(TransactionMapper transactionMapper) {
+            this.transactionMapper = transactionMapper;
+            return this;
+        }
+
+        public Builder productMapper(ProductMapper productMapper) {
+            this.productMapper = productMapper;
+            return this;
+        }
+
+        public Builder customerMapper(CustomerMapper customerMapper) {
+            this.customerMapper = customerMapper;
+            return this;
+        }
+
+        public Builder customerBalanceMapper(CustomerBalanceMapper customerBalanceMapper) {
+            this.customerBalanceMapper = customerBalanceMapper;
+            return this;
+        }
+
+        public ServiceModule build() {
+            return new ServiceModule(companyMapper, transactionMapper, productMapper, customerMapper,
+                    customerBalanceMapper);
+        }
+    }
 
     /**
      * credentials is a plain unqualified String, so it is satisfied by the single String binding
@@ -81,7 +166,7 @@
         // object instead of the mapper class. It comes before the preferences repository because
         // that is the constructor's order.
         return new CompanyServiceImpl(repository, companyDao, companySettingsDao,
-                CompanyMapper.INSTANCE::modelToEntity, sharePreferenceRepository);
+                companyMapper::modelToEntity, sharePreferenceRepository);
     }
 
     /**
@@ -109,10 +194,10 @@
                 orderRepository,
                 budgetRepository,
                 sharePreferenceRepository,
-                TransactionMapper.INSTANCE::entityToOrderRegister,
-                TransactionMapper.INSTANCE::productTransactionToOrderLine,
-                TransactionMapper.INSTANCE::entityToBudgetRegister,
-                TransactionMapper.INSTANCE::productTransactionToBudgetLine
+                transactionMapper::entityToOrderRegister,
+                transactionMapper::productTransactionToOrderLine,
+                transactionMapper::entityToBudgetRegister,
+                transactionMapper::productTransactionToBudgetLine
         );
     }
 
@@ -137,7 +222,7 @@
         // FunctionsRepository and the product mapper reference sit between the repositories and
         // the preferences repository, which is the order ProductServiceImpl expects.
         return new ProductServiceImpl(companyDao, productDao, productRepository, functionsRepository
-                , ProductMapper.INSTANCE::modelToEntity, sharePreferenceRepository);
+                , productMapper::modelToEntity, sharePreferenceRepository);
     }
 
     @Provides
@@ -149,7 +234,7 @@
     ) {
         // This uses the same pattern as the company service: DAOs, then the repository, then the
         // model-to-entity reference, then the shared preferences.
-        return new CustomerServiceImpl(companyDao, customerDao, customerRepository, CustomerMapper.INSTANCE::modelToEntity, sharePreferenceRepository);
+        return new CustomerServiceImpl(companyDao, customerDao, customerRepository, customerMapper::modelToEntity, sharePreferenceRepository);
 
     }
 
@@ -161,16 +246,16 @@
             InvoiceDao invoiceDao,
             SharedPreferenceRepository sharePreferenceRepository
     ) {
-        // CustomerBalanceMapper.INSTANCE::modelToEntity is passed twice. Java resolves each
-        // reference against its own constructor parameter type, so the two may bind to different
-        // modelToEntity overloads or to the same one.
+        // customerBalanceMapper::modelToEntity is passed twice, both times on the module's mapper.
+        // Java resolves each reference against its own constructor parameter type, so the two may
+        // bind to different modelToEntity overloads or to the same one.
         return new CustomerBalanceServiceImpl(
                 companyDao,
                 customerBalanceRepository,
                 customerBalanceDao,
                 invoiceDao,
-                CustomerBalanceMapper.INSTANCE::modelToEntity,
-                CustomerBalanceMapper.INSTANCE::modelToEntity,
+                customerBalanceMapper::modelToEntity,
+                customerBalanceMapper::modelToEntity,
                 sharePreferenceRepository
         );
 
